The viewer tests only check share, delete and set-as on the image the viewer was opened with. None of them pages first, so a viewer that kept acting on the opening position would still pass. Extend the tests so each of these three actions is checked after paging, and must act on the image actually shown at that moment.

Today `shareSendsTheCurrentFile` opens the viewer at position 2, clicks `ivShare` and checks that the chooser wraps a send of `files[2]`. `deleteRemovesFileAndEntryAndReturnsToAlbum` opens at 1 and deletes. `wallpaperButtonsSetTheShownImage` opens at 2 and sets the wallpaper. In every case the page shown and the "position" extra from the intent are the same number. The tests therefore cannot tell apart a viewer that follows the pager from one that keeps using the extra it was started with. That is a real gap, because the arrows are there exactly so that the shown image changes while the intent stays the same. The share test's name already promises "the current file", but only the opening file is checked.

I want to close the gap with the navigation the tests already trust. `nextAndPreviousMoveThePagerAndHideTheArrowsAtTheEnds` establishes that clicking `ivImageBack` and `ivImageNext` moves `getCurrentItem()`. So I can page with those clicks and assert the current item before acting, which keeps any failure clearly about the action and not about paging. I could instead call `setCurrentItem` on the `ViewPager` directly, but that skips the arrow listeners. It would also test a path a user never takes.

The share test gets a second half. From position 2, two back clicks land on 0. The first leaves the back arrow visible at 1, and the second reaches 0. Sharing again must then send `Uri.fromFile(files[0])` rather than `files[2]`. The existing check stays first and untouched, so its comment about `files[2]` remains true.

For delete and set-as I add a separate test. It opens at 0 and clicks next once, then asserts page 1. It clicks `ivSetAs` and expects the wallpaper centre to be GREEN rather than RED. It then deletes and expects b.jpg gone with a.png still on disk. The list should read a then c, and the next started activity should be the album. With a viewer stuck on its opening position, the wallpaper would read RED, a.png would vanish and the list would become b, c. With a viewer that follows the pager, the results are GREEN, a and c kept, and b removed. Putting set-as before delete matters: once b.jpg is deleted, the pager's contents change under it.

There are edge cases. The ad-closed delete path is already covered at the end of the existing delete test, so I leave it alone. I do not assert the CLEAR_TOP flag again in the new test, because the existing delete test pins that down. The new test only needs to show it returns to the album after deleting the paged-to image. Nothing in the helpers changes. `full`, `wallpaperCentre` and `assertSends` are reused as they stand.

@@ -235,6 +235,15 @@
         // The share click starts a chooser, and the intent it wraps must send files[2], the image
         // that was opened.
         assertSends(shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), Uri.fromFile(files[2]));
+
+        // Stepping back twice shows a.png, so sharing again must follow the pager rather than the
+        // position the viewer was opened with.
+        View prev = f.findViewById(R.id.ivImageBack);
+        prev.performClick();
+        prev.performClick();
+        assertEquals(0, ((ViewPager) f.findViewById(R.id.pager)).getCurrentItem());
+        f.findViewById(R.id.ivShare).performClick();
+        assertSends(shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), Uri.fromFile(files[0]));
     }
 
     @Test
@@ -258,6 +267,23 @@
         back = shadowOf(f).getNextStartedActivity();
         assertEquals(MyWorkActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    @Test
+    public void setAsAndDeleteActOnThePageShownAfterPaging() throws Exception {
+        images();
+        FullScreenImageActivity f = full(0);
+        f.findViewById(R.id.ivImageNext).performClick();
+        assertEquals(1, ((ViewPager) f.findViewById(R.id.pager)).getCurrentItem());
+        // The viewer was opened at a.png but moved on to b.jpg, so both actions must use b.jpg.
+        f.findViewById(R.id.ivSetAs).performClick();
+        assertEquals(GREEN, wallpaperCentre());
+        f.findViewById(R.id.ivDelete).performClick();
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertEquals(asList(files[0].getPath(), files[2].getPath()), ImageScanner.imagePaths);
+        assertEquals(MyWorkActivity.class.getName(),
+                shadowOf(f).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
